The bookmarks screen is loaded and cleared in a fragile way. Deleting a bookmark writes to the database on the UI thread, and the row stays on screen until a reload finishes. When the last bookmark goes, the old rows stay in the shared list. Loads that overlap can finish in any order, and a late one can draw stale rows. A load started by the visibility hint can also run before the view exists, or after it is gone. The list should always match the database, respond at once to a delete, and keep database work off the UI thread.

Today the fragment starts a `LoadDataTask` from two places. `init()` starts one when `onCreateView` builds the view, and `setUserVisibleHint(true)` starts another each time the page becomes visible. Every call to `loadData()` creates a new task and forgets it. Nothing records which task is newest, and nothing stops an older task from handing its result to `onPostExecute` after a newer one already has. The fragment is put into a tab list by the main activity, so it is probably shown in a pager. In that case the visibility hint and `onCreateView` often come in close together, and two loads for the same screen are the normal case.

Deletion is the other weak spot. `onDeleteBookMark` calls `DBManager.getInstance().removeMark(getActivity(), book)` on the UI thread, straight from the dialog's button handler, and then starts a load. So the database write blocks the UI thread. The removed row also stays on screen until the background read finishes and `notifyDataSetChanged` runs. After the user confirms, they can still tap the row that is being deleted and open its detail screen.

The empty branch of `onPostExecute` has a flaw that its own comment admits. It hides the list and shows the empty image, but it never clears `mList`. Say the user deletes the last bookmark, "apple". The reload returns an empty list. `mListView` goes to GONE and `mEmptyView` to VISIBLE, but `mList` still holds the "apple" row and the adapter still reports it. Anything that reads the adapter later sees a bookmark that no longer exists. If a later result is non-empty, the list is cleared and refilled, which hides the problem most of the time, but the shared list is wrong in the meantime.

The task also calls `getActivity()` inside `doInBackground`, on the worker thread. Whether the fragment is attached can change on the UI thread while the read runs. A task started by the visibility hint before the fragment is fully set up, or one still running after the view is torn down, can pass a null activity to the database layer. Its `onPostExecute` can also touch `mListView` and `mEmptyView` after they stop belonging to a live view.

I want to keep the overall shape: an AsyncTask per load, a shared `mList` refilled in place, and the same dialog. The job is to rework the lifecycle around that shape. First, the fragment holds a reference to its current load task. `loadData()` cancels that task with `cancel(false)` before starting a new one. A cancelled AsyncTask never reaches `onPostExecute`, so only the newest load can write to the list. I use `cancel(false)` rather than interrupting the worker, because a database read that is already running can simply finish and have its result dropped. Interrupting it mid-query gains nothing. When a task finishes, it clears the reference only if it is still the current one.

Second, the activity is captured in `onPreExecute`, which runs on the UI thread when `execute()` is called. `doInBackground` uses that captured value and returns null if it is missing. A null result already means "leave the screen as it is" in `onPostExecute`, so the missing-activity case needs no new path through the UI code. I keep the no-argument construction of `LoadDataTask`, since it is a public inner class. Its shape stays the same; only its internals change.

Third, the view has a defined end. A new `onDestroyView` cancels the current load and sets `mListView` and `mEmptyView` to null. `onPostExecute` returns early when `mListView` is null, and `setUserVisibleHint` only loads once the view exists. Before `onCreateView` runs, the load started by `init()` covers the first display, so skipping the hint's load loses nothing. I could have tracked attachment with `isAdded()`, but the thing that matters here is whether the views exist. Checking `mListView` directly ties the test to what `onPostExecute` actually touches. The adapter and `mList` survive a view teardown, and `init()` builds a new adapter on the same list when the view comes back. That matches how the code already works.

Fourth, the empty result is handled the same way as a full one. `onPostExecute` now clears `mList`, adds the result, notifies the adapter, and then switches between the list and the empty image based on whether `mList` is empty. The two visibility calls that were copied into both branches move into one small helper, which the delete path also uses. With the same "apple" example, the empty result now leaves `mList` empty and the adapter reporting zero rows, with the empty image showing. A result of ["apple", "banana"] still shows both rows with the list visible, exactly as before.

Fifth, deletion moves off the UI thread. `onDeleteBookMark` first removes the bookmark from `mList` and notifies the adapter, so the row disappears as soon as the user confirms. If that was the last row, it also switches to the empty image right away. It then cancels any load still in flight, because such a load may have read the database before the delete and would put the row back. Finally it starts a private delete task. Like the load task, this task captures the activity in `onPreExecute` and calls `removeMark` in `doInBackground`. When it finishes, it starts a fresh load, but only if the view still exists. The database therefore stays the source of truth: if the removal somehow did not take, the reload brings the row back.

The delete task is deliberately not cancelled in `onDestroyView`. Once the user has confirmed, the write should complete even if the view goes away. Only the reload it would trigger is skipped.

`mList.remove(book)` relies on the adapter handing out the same objects that sit in `mList`. The adapter is built on `mList` and `getItem` probably returns its elements directly, so removal by identity finds the row. Whether `BookMark` overrides `equals` doesn't matter for that, though it is worth checking if the adapter ever copies its data. With default AsyncTask execution the tasks run one after another. A delete followed by a reload therefore sees the write already done, and the cancelled stale load can no longer overwrite the optimistic removal.

The comments have to follow the code. The header comment says the long press "removes the bookmark and reloads", which needs to mention the background write and the immediate removal from the list. The comment on the empty branch describes rows that are now cleared, so it goes. The comment in `onDeleteBookMark` says the removal runs on the UI thread, which becomes false. The Javadoc on `LoadDataTask` gains a note that a cancelled task, or one finishing after the view is gone, changes nothing. A new import of `android.content.Context` is needed for the captured activity fields.

Callers see nothing new. The main activity still creates the fragment with its no-argument constructor, and `LoadDataTask` keeps its name and type. The click handling, the dialog text, and the way a tap builds a `Word` are untouched.

A test should pin down a few cases. After an empty load following a non-empty one, the adapter's count should be zero and the empty image should show. When two loads are started back to back, only the second one's rows should end up in `mList`. A confirmed delete should drop the row from the adapter before the database call returns and then match the database after the reload. A visibility hint before `onCreateView` must not start a load or touch null views. A load finishing after `onDestroyView` must leave everything alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved bookmarks from DBManager in a list. They are loaded on a background task when
- * the view is built and again each time the fragment becomes visible. mList is shared with
- * BookMarkAdapter and refilled in place. A long press asks for confirmation, then removes the
- * bookmark and reloads; a tap turns the bookmark into a Word and opens its detail screen.
+ * the view is built and again each time the fragment becomes visible while its view exists; only
+ * the newest load is applied. mList is shared with BookMarkAdapter and refilled in place, also
+ * when the database holds no bookmarks. A long press asks for confirmation, then drops the row
+ * at once, removes the bookmark on a background task and reloads; a tap turns the bookmark into
+ * a Word and opens its detail screen.
  */
 package com.gardavan.app.ecdict.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 	private ImageView mEmptyView;
 	private BookMarkAdapter mAdapter;
 	private List<BookMark> mList = new ArrayList<BookMark>();
+	// The load whose result may still be applied; older ones are cancelled.
+	private LoadDataTask mLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +49,18 @@
 
 		init();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load finishing after this point has no views to fill.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mListView = null;
+		mEmptyView = null;
 	}
 
 	private void init() {
@@ -58,43 +75,66 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		//fragment可见时加载数据
-		if (isVisibleToUser) {
+		// Before onCreateView there is no list yet; init() loads once the view is built.
+		if (isVisibleToUser && mListView != null) {
 			loadData();
 		}
 	}
 	
 	private void loadData(){
-		new LoadDataTask().execute();
+		// Only the newest load may touch the list, so a late result from an older one cannot
+		// overwrite fresher rows.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute();
+	}
+
+	private void showEmpty(boolean empty) {
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * Reads all bookmarks off the UI thread; the result decides whether the list or the empty
-	 * image shows.
+	 * image shows. A cancelled task, or one finishing after the view is gone, changes nothing.
 	 */
 	public class LoadDataTask extends AsyncTask<Void, Void, List<BookMark>> {
 
+		private Context mContext;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Taken on the UI thread; the worker must not ask the fragment for its activity.
+			mContext = getActivity();
+		}
+
 		@Override
 		protected List<BookMark> doInBackground(Void... params) {
-			return DBManager.getInstance().getBookMarks(getActivity());
+			if (mContext == null) {
+				return null;
+			}
+			return DBManager.getInstance().getBookMarks(mContext);
 		}
 
 		@Override
 		protected void onPostExecute(List<BookMark> result) {
 			super.onPostExecute(result);
-			// A null result leaves the screen as it is.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			if (mListView == null) {
+				return;
+			}
+			// A null result leaves the screen as it is. An empty result clears the old rows too,
+			// so the adapter never reports bookmarks that are gone.
 			if(result != null){
-				if(result.size() > 0){
-					mListView.setVisibility(View.VISIBLE);
-					mEmptyView.setVisibility(View.GONE);
-					mList.clear();
-					mList.addAll(result);
-					mAdapter.notifyDataSetChanged();
-				}else{
-					// An empty result hides the list and shows the empty image, but mList keeps
-					// its old rows; they stay out of view while the list is hidden.
-					mListView.setVisibility(View.GONE);
-					mEmptyView.setVisibility(View.VISIBLE);
-				}
+				mList.clear();
+				mList.addAll(result);
+				mAdapter.notifyDataSetChanged();
+				showEmpty(mList.isEmpty());
 			}
 			
 		}
@@ -141,10 +181,50 @@
 	}
 	
 	private void onDeleteBookMark(BookMark book){
-		// The removal runs on the UI thread, and a fresh load then redraws the list from the
-		// database.
-		DBManager.getInstance().removeMark(getActivity(), book);
-		loadData();
+		// The row goes at once so the list answers the confirmation; the database removal runs
+		// on a worker thread, and a fresh load then redraws the list from the database.
+		mList.remove(book);
+		mAdapter.notifyDataSetChanged();
+		if (mListView != null) {
+			showEmpty(mList.isEmpty());
+		}
+		// A load already in flight may have read the row before the removal.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		new DeleteTask().execute(book);
+	}
+
+	/**
+	 * Removes one bookmark off the UI thread. The write is not cancelled with the view; only
+	 * the reload after it is skipped when the view is gone.
+	 */
+	private class DeleteTask extends AsyncTask<BookMark, Void, Void> {
+
+		private Context mContext;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mContext = getActivity();
+		}
+
+		@Override
+		protected Void doInBackground(BookMark... params) {
+			if (mContext != null) {
+				DBManager.getInstance().removeMark(mContext, params[0]);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (mListView != null) {
+				loadData();
+			}
+		}
 	}
 
 	@Override
